The left and right buttons in the about dialog build their size and margins with two nearly identical blocks of arithmetic. Only the inner side margin differs. Any later tweak to button size or overlap has to be made twice and kept in sync by hand. One shared definition is wanted, with the same pixels as today.

In onCreate, leftParams and rightParams are each built from scratch. Each is a RelativeLayout.LayoutParams of width screenWidth * 1 / 4 and height screenHeight * 2 / 9. Each gets top and bottom margins of -screenHeight * 1 / 18, and each repeats the expression -screenWidth * 1 / 36 for its inner side. The left button puts that value in its right margin and 0 in its left margin, and the right button does the reverse. The only other difference is what is applied afterwards. The left gets setLayoutDirection(13), and the right gets an addRule RIGHT_OF 2131623956. Because these two shapes are copies, changing the button height or the overlap means touching both blocks, and a mismatch would skew the pair.

I plan a small private helper placed just before onCreate. It takes the left and right margins, builds the params with the shared size and vertical margins, and returns them. onCreate computes the inner margin once, calls the helper twice with the sides swapped, and then applies the per-button extras as before. I prefer this to a single method that also handles direction and the RIGHT_OF rule. Those are genuinely per-button, and folding them in would need flags that hide more than they save. A loop over both buttons would be worse for the same reason.

The integer arithmetic must be kept exactly, including the sign applied before the division. With 1920x1080, both versions give buttons of 480x240. The left margins are (0, -60, -53, -60) and the right margins are (-53, -60, 0, -60), because -1920 / 36 truncates to -53. With a width of 1000, the inner margin is -1000 / 36, which is -27 in both versions. Writing it as -(1000 / 36) happens to give the same value, but I keep the original form so the comment about truncation stays accurate. The setMargins call now comes before addRule on the right params, and their relative order has no effect on the result.

The existing comments move with the code. The note on negative vertical margins goes into the helper, and the note on the -53 inner margin stays where that value is computed. A layout test should check that both params have the same width and height and mirrored inner margins, and that only the right params carry the RIGHT_OF rule.

@@ -50,6 +50,15 @@
 		}
 	}
 
+	private RelativeLayout.LayoutParams createButtonParams(int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(T_Application.screenWidth * 1 / 4, T_Application.screenHeight * 2
+				/ 9);
+		// Negative margins let each button reach past its slot. At 1080 high the top and bottom
+		// margins are -60.
+		params.setMargins(leftMargin, -T_Application.screenHeight * 1 / 18, rightMargin, -T_Application.screenHeight * 1 / 18);
+		return params;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +78,16 @@
 		rightButton.setBackgroundColor(Color.TRANSPARENT);
 		LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(T_Application.screenWidth * 1 / 2, T_Application.screenHeight * 1 / 9);
 		titleBar.setLayoutParams(titleBarParams);
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(T_Application.screenWidth * 1 / 4, T_Application.screenHeight * 2
-				/ 9);
-		// Negative margins let each button reach past its slot. At 1080 high the top and bottom
-		// margins are -60. At 1920 wide the inner side margin is -53, because the minus applies
-		// first and -1920 / 36 truncates toward zero.
-		leftParams.setMargins(0, -T_Application.screenHeight * 1 / 18, -T_Application.screenWidth * 1 / 36, -T_Application.screenHeight * 1 / 18);
+		// At 1920 wide the inner side margin is -53, because the minus applies first and
+		// -1920 / 36 truncates toward zero.
+		int innerMargin = -T_Application.screenWidth * 1 / 36;
+		RelativeLayout.LayoutParams leftParams = createButtonParams(0, innerMargin);
 		leftParams.setLayoutDirection(13);
 		leftButton.setLayoutParams(leftParams);
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(T_Application.screenWidth * 1 / 4, T_Application.screenHeight * 2
-				/ 9);
+		RelativeLayout.LayoutParams rightParams = createButtonParams(innerMargin, 0);
 		// The right button sits to the right of view 2131623956, the same id it names in its
 		// FocusItem.
 		rightParams.addRule(RelativeLayout.RIGHT_OF, 2131623956);
-		rightParams.setMargins(-T_Application.screenWidth * 1 / 36, -T_Application.screenHeight * 1 / 18, 0, -T_Application.screenHeight * 1 / 18);
 		rightButton.setLayoutParams(rightParams);
 		// Must run after the buttons are bound, since the FocusItems hold those views.
 		setupFocus();
